A bitmap delivered for a requested position is often not the frame at that position. Each request seeks to a sync sample and decodes only that sample, so a request for 1500 ms can come back with the key frame at 0 or 2000 ms. The callback gets only the bitmap. A caller building a thumbnail strip or a timeline therefore cannot label the image correctly, and cannot tell when several requests returned the same frame. Callers should be able to opt in to learning the actual presentation time of each frame they receive. Existing callbacks must keep working unchanged.

Every request is served by seeking the extractor with `MediaExtractor.SEEK_TO_CLOSEST_SYNC` to the requested time in microseconds. One sample is read and queued with `extractor.getSampleTime()` as its timestamp. The comment there explains the choice: a sync sample decodes without earlier frames, so one input per request is enough. The decoder therefore reproduces the sync sample, not the moment asked for. In a file with key frames every two seconds, asking for 1500 ms seeks from 1,500,000 µs to the closest sync at 2,000,000 µs. Asking for 2500 ms lands on 2,000,000 µs as well. Both callbacks receive the same picture, and neither learns that it is off by half a second.

The true time is already available at the right moment. Because the sample was queued with its sample time, `bufferInfo.presentationTimeUs` on the output side carries that same value when `dequeueOutputBuffer` returns the frame. It is simply dropped. The decode loop releases the buffer with `render` set when `bufferInfo.size > 0`. Some time later `onFrameAvailable` polls the oldest callback and passes it the bitmap alone.

Changing `Callback.onBitmap` to take a time would break every existing implementation, and the task asks that these keep working. I therefore want an opt-in type. A sub-interface would force callers to implement both methods. A default method would depend on the platform's Java 8 support, which this code does not otherwise rely on. An abstract class `TimedCallback` that implements `Callback` avoids both problems. Callers pass it to `requestBitmapAt` as they do today and override one method, `onBitmapAt(Bitmap, long presentationTimeUs)`. Its `onBitmap` forwards with -1 so that the interface stays satisfied. `onFrameAvailable` checks with `instanceof` and calls `onBitmapAt` for timed callbacks, and plain callbacks still get `onBitmap(bitmap)` exactly as before.

I report microseconds rather than converting to milliseconds. `getDuration` already returns microseconds, and the decoder's value is in microseconds. Dividing by 1000 would lose precision for streams whose timestamps are not whole milliseconds. The requested position is not echoed back. The caller chose it and can capture it in the callback object it creates per request.

The harder part is carrying the time from the decode thread to the renderer's callback thread. A single volatile field written before `releaseOutputBuffer` would work only while the decode thread waits for each frame. That wait can time out, and then the loop may release the next buffer and overwrite the field before the late frame's `onFrameAvailable` reads it. The late bitmap would then be labelled with the next frame's time. The callbacks are already paired with frames by FIFO order through `queueCallback`. The consistent choice is a third queue, `queueFrameTime`, filled in release order on the decode thread and polled once per delivered bitmap. As long as the GL side delivers frames in release order, which the existing callback pairing already assumes, each time meets its own bitmap.

The time is offered to the queue before `releaseOutputBuffer`. The frame cannot reach `onFrameAvailable` before it is released, so its time is always waiting when the bitmap arrives. Offering only when `render` is true matches what gets rendered. The end-of-stream marker and other empty buffers are released unrendered and trigger no `onFrameAvailable`, so they must not leave a time behind.

The queue is an `ArrayBlockingQueue` of capacity 10, like the other two, and is built in `initCodec` next to them. It must exist before the GL renderer is constructed, because `onFrameAvailable` polls it unconditionally. It is also cleared in the same failure branch that nulls the other queues, so a retried setup starts clean. On the decode thread I use `offer`, never the blocking `put`. That thread must not stall inside the loop, which alternates non-blocking polls of input and output.

The queue can fill up only if ten rendered frames never reached `onFrameAvailable`. In that case I poll the oldest entry and offer again, so the current frame is not lost and the decode thread never blocks. Pairing is already degraded at that point for the callbacks too, so dropping a stale time is no worse. If the renderer delivers a bitmap when `queueFrameTime` is empty, the poll returns null and the timed callback receives -1, which the class documentation defines as "no time recorded". The same value appears if a `TimedCallback`'s `onBitmap` is ever called directly.

The decode loop ends with `codec.flush()` after end of stream, which discards pending output without rendering it. No time is queued for those buffers, so nothing stale is left from a flush. The `release` method keeps the queues, as its comment says, and this one is kept alongside them, so no change is needed there.

Several comments need to follow the new behaviour. The file header says each bitmap goes to the oldest waiting callback, and it should now also mention the frame time. The comment on the seek should note that timed callbacks learn where the seek landed. The comment in `onFrameAvailable` about queue-order pairing should cover times as well. The Javadoc of `requestBitmapAt` should point callers at `TimedCallback`.

A test on a clip with known key-frame spacing should pin down three things. A `TimedCallback` for a position between key frames receives the sync sample's time, for example 2,000,000 for a request at 1500 ms when key frames sit at 0 and 2 s. Two such requests that resolve to the same key frame both report it. A plain `Callback` in the same run still gets exactly one `onBitmap` per frame. It should also check that a mixed sequence of timed and plain callbacks keeps the times aligned, since a plain callback still consumes its frame's time from the queue.

Nothing a current caller sees changes. `Callback` keeps its single method, `requestBitmapAt` keeps its signature, and the seek mode, queue sizes, timeouts and delivery thread stay the same. The only new public surface is the abstract `TimedCallback` class.

@@ -3,7 +3,8 @@
  * Each request is pushed as a time and a callback onto two paired bounded queues. A background
  * thread seeks to a sync sample for each time, feeds that one sample to a decoder that renders
  * into the GL renderer's surface, and waits for the frame. The renderer creates the decoder once
- * its surface exists, and hands each rendered bitmap to the oldest waiting callback.
+ * its surface exists, and hands each rendered bitmap to the oldest waiting callback, together with
+ * the frame's presentation time when that callback is a TimedCallback.
  * requestBitmapAt starts a decode thread only when the running flag, read under the time queue's
  * lock, is clear.
  */
@@ -33,6 +34,11 @@
      */
     ArrayBlockingQueue<Integer> queueTimePoint;
     ArrayBlockingQueue<Callback> queueCallback;
+    /**
+     * Presentation times in microseconds of frames released for rendering and not yet delivered,
+     * in release order; onFrameAvailable pairs the oldest with the bitmap it hands out.
+     */
+    ArrayBlockingQueue<Long> queueFrameTime;
     private MediaCodec mediaCodec;
     MediaFormat mediaFormat;
 
@@ -67,6 +73,8 @@
 
     /**
      * 请求指定时间（毫秒）的截图
+     * The bitmap shows the sync sample the seek lands on, which may lie before or after the
+     * requested time; pass a TimedCallback to also receive that frame's presentation time.
      */
     public void requestBitmapAt(int timePosition, Callback callback) {
 
@@ -126,6 +134,7 @@
 
         queueTimePoint = new ArrayBlockingQueue<>(10);
         queueCallback = new ArrayBlockingQueue<>(10);
+        queueFrameTime = new ArrayBlockingQueue<>(10);
         try {
             // The renderer is sized to the track's pixels; the decoder is built from its surface
             // callback once that surface is ready.
@@ -136,6 +145,7 @@
             // Clearing these lets the next requestBitmapAt retry the whole setup.
             queueTimePoint = null;
             queueCallback = null;
+            queueFrameTime = null;
             mediaFormat = null;
             return false;
         }
@@ -181,7 +191,8 @@
                     if (time != null) {
                         // Milliseconds to microseconds, e.g. 1500 becomes 1,500,000. The extractor
                         // lands on a sync sample, which decodes without earlier frames, so one
-                        // sample is queued per request.
+                        // sample is queued per request. Its sample time comes back as the output
+                        // buffer's presentation time, which is what a TimedCallback receives.
                         extractor.seekTo(time * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                         codec.queueInputBuffer(inIndex, 0, extractor.readSampleData(inputBuffers[inIndex], 0), extractor.getSampleTime(), 0);
                         timePrevious = System.currentTimeMillis();
@@ -200,6 +211,14 @@
                 // Empty buffers, such as the end-of-stream marker, are released unrendered, so no
                 // callback is used up for them.
                 boolean render = bufferInfo.size > 0;
+                // The time is queued before the release, so it is waiting when onFrameAvailable
+                // runs for this frame; offer never blocks the decode loop.
+                if (render && !queueFrameTime.offer(bufferInfo.presentationTimeUs)) {
+                    // Only frames that never reached onFrameAvailable fill the queue; the oldest
+                    // stale time makes room rather than losing this one.
+                    queueFrameTime.poll();
+                    queueFrameTime.offer(bufferInfo.presentationTimeUs);
+                }
                 // 渲染到 GlSurface 视图中,render为true时，onFrameAvailable将被回调
                 codec.releaseOutputBuffer(outIndex, render);
                 if (render) {
@@ -271,10 +290,13 @@
 
         @Override
         public void onFrameAvailable(Bitmap bitmap) {
-            // Bitmaps go to callbacks in queue order, so pairing relies on frames arriving in the
-            // same order as their requests.
+            // Bitmaps and frame times go to callbacks in queue order, so pairing relies on frames
+            // arriving in the same order as their requests.
             Callback callback = queueCallback.poll();
-            if(callback!=null)
+            Long frameTimeUs = queueFrameTime.poll();
+            if(callback instanceof TimedCallback)
+                ((TimedCallback) callback).onBitmapAt(bitmap, frameTimeUs != null ? frameTimeUs : -1);
+            else if(callback!=null)
                 callback.onBitmap(bitmap);
             synchronized (lockFrameSync) {
                 lockFrameSync.notify();
@@ -304,4 +326,18 @@
     public interface Callback {
         void onBitmap(Bitmap bitmap);
     }
+
+    /**
+     * Callback that also learns which frame it got: the presentation time in microseconds of the
+     * decoded sample, which is the sync sample the seek landed on and may differ from the
+     * requested position. The time is -1 when no time was recorded for the frame.
+     */
+    public static abstract class TimedCallback implements Callback {
+        @Override
+        public void onBitmap(Bitmap bitmap) {
+            onBitmapAt(bitmap, -1);
+        }
+
+        public abstract void onBitmapAt(Bitmap bitmap, long presentationTimeUs);
+    }
 }
